Clan creation treats every player the same: anyone running /clan create is held to the "create" cooldown and, when the economy is enabled and Vault is hooked, charged the configured creation cost. Server staff who set up clans for events, or ranks meant to create clans for free, have no way to skip either.

Server owners want two grantable permissions, aleclans.create.bypass.cost and aleclans.create.bypass.cooldown, that exempt a player from the fee and from the cooldown. Operators must not gain these silently. Everyone else keeps today's behaviour and messages.

Right now the command runs the same gates for every sender. After the already-in-a-clan check, it asks the cooldown manager whether the player is on the "create" cooldown and, if so, sends general.cooldown-active with the remaining seconds and stops. After all name and tag validation, it enters the economy block. That block requires both isEconomyEnabled() and getVaultHook().isHooked(), then reads getCreationCost(). When the cost is above zero it checks hasMoney, sends general.insufficient-funds on failure, and otherwise withdraws. Finally, after createClan, it always calls setCooldown for "create" with the configured seconds. Nothing in this path looks at who the player is beyond clan membership, so there is no route around the fee or the wait.

The request is narrow. It needs a way to exempt chosen players from the cost and, separately, from the cooldown. Permissions are the natural lever. The subcommand is already gated by the aleclans.create node passed to the SubCommand constructor, and server owners manage ranks through permission plugins anyway. I am going with two separate nodes, aleclans.create.bypass.cost and aleclans.create.bypass.cooldown, because the two exemptions serve different groups. A donor rank might get free creation but still be rate-limited. An event helper might need to create several clans in a row and still pay.

The part that needs care is operators. Calling player.hasPermission with a bare string for a node that plugin.yml probably does not declare would, under Bukkit's defaults, likely return true for ops. Every operator would then silently stop paying, and nobody asked for that. Bukkit offers hasPermission(Permission) for this. When the node is not explicitly set on the player, it falls back to the default carried by the Permission object. So I build both nodes as Permission instances with PermissionDefault.FALSE and keep them as private static final fields. Whether the node is declared in plugin.yml then does not matter here. An explicit grant from a permission plugin, or a wildcard the owner chose, still counts, because an explicitly set node takes priority over the default. This only needs two imports from org.bukkit.permissions, a package of the Bukkit API the file already builds against.

For the cost, I move the economy block into a private helper that returns whether creation may proceed. The inline block already has three nested conditions. A fourth condition for the bypass would push the early return deeper into the nesting, and a flat sequence of early returns is easier to follow. The helper returns true immediately for a player holding the cost bypass. It also returns true when the economy is disabled, when Vault is not hooked, or when the cost is zero or less; `cost <= 0` is the negation of the current `cost > 0` guard for every cost except NaN. When the player cannot afford the cost it sends general.insufficient-funds with the same {amount} placeholder and returns false. Otherwise it withdraws and returns true. At the call site, execute keeps the "5." step comment and simply returns when the helper says no. The withdrawal still happens at the same moment, after every validation and directly before createClan, so the old inline comment about that ordering moves into the helper's Javadoc instead of being lost.

I considered putting the bypass inside the existing `if (isEconomyEnabled() && isHooked())` condition as a third conjunct. That would work, but it leaves the nesting as it is and mixes "should we charge at all" with "is the economy configured". I also considered zeroing the cost for bypassing players instead of skipping the block. That would still call into Vault for nothing, and it reads oddly. An early return in the helper says what it means.

For the cooldown, I read the permission once near the top of execute into a local bypassCooldown boolean. The check becomes `!bypassCooldown && isOnCooldown(...)`, so a bypassing player never triggers the lookup or the message. The question is whether such a player should still start a cooldown after creating. I decide not. If I set the cooldown anyway, an exempt player who later loses the permission would find a stale timer from a creation made while they were exempt. The node is meant to take the player out of the cooldown system for this action entirely. So step 7 is wrapped in `if (!bypassCooldown)`. Reading the permission once also keeps the check and the set consistent within a single run, even if permissions change mid-command.

Here is a concrete case. Take a player with no special grants, economy enabled, Vault hooked and a creation cost of 100. Today they pass validation, hasMoney is checked, 100 is withdrawn and the clan is created. With the new lines the helper's permission check returns false, execution falls through to the same hasMoney and withdraw calls, and the result is identical. An operator with no explicit grant gets the same outcome, because PermissionDefault.FALSE yields false for ops. A player explicitly granted aleclans.create.bypass.cost gets true from the first check, nothing is withdrawn, and createClan runs as before.

A second case covers the cooldown. A player created a clan earlier, left it, and getRemainingSeconds reports 120 for "create". Today they receive general.cooldown-active with {seconds} set to 120 and nothing else happens. If they hold aleclans.create.bypass.cooldown, the check is skipped and they proceed through validation and payment. Payment still applies unless they also hold the cost bypass. After creation no new "create" cooldown is set for them.

Some things deliberately stay the same. Validation order and messages are unchanged: length, forbidden words and uniqueness for the name, then the same checks for the tag. The success message and the broadcast to every other online player are unchanged, as is the early return with clan.create-usage for blank input. I add no new message keys. There is no separate "you were not charged" notice, because that would need a new entry in the messages file, which the request does not call for. Neither bypass touches the already-in-a-clan check.

The header comment at the top of the class describes the flow as always charging and always starting the cooldown, which becomes incomplete. I extend it with a short paragraph naming both permissions. It says the cost bypass skips the charge, the cooldown bypass skips both checking and starting the cooldown, and both default to false so operators need explicit grants. The step-7 comment in execute also gains a note that exempt players are skipped.

Tests should pin down several behaviours. A player with neither node and sufficient funds has withdraw called exactly once with the configured cost. A player with the cost node has neither hasMoney nor withdraw called, yet the clan is created. An op with no explicit grant is still charged. A player with the cooldown node who is on cooldown gets through and never receives general.cooldown-active, and setCooldown is not invoked for them. A player with the cost node but no funds is not blocked by general.insufficient-funds. When the economy is disabled, the result with or without the cost node matches today's path.

Nothing outside this class needs to change. ClanCommand constructs the subcommand with just the plugin, and that signature and the "create" name are untouched. It may still be worth declaring both nodes in plugin.yml for discoverability in permission plugins. That remains to be checked and is not required for correct behaviour, since the defaults are carried in code.

@@ -4,6 +4,10 @@
  * checks for the tag. Only after every check passes does it charge the configured cost through
  * Vault, create the clan with the player as creator, start the "create" cooldown, and announce the
  * new clan. Failing checks return early with a specific message, and nothing is charged.
+ *
+ * Players granted aleclans.create.bypass.cost are not charged, and players granted
+ * aleclans.create.bypass.cooldown neither wait for nor start the "create" cooldown. Both
+ * permissions default to false, so operators need them granted explicitly like anyone else.
  */
 package com.qualevex.aleclans.command.subcommands;
 
@@ -17,8 +21,18 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.Permission;
+import org.bukkit.permissions.PermissionDefault;
 
 public class CreateSubCommand extends SubCommand {
+
+    /** Skips the Vault creation cost. Not granted to operators unless given explicitly. */
+    private static final Permission BYPASS_COST_PERMISSION =
+            new Permission("aleclans.create.bypass.cost", PermissionDefault.FALSE);
+
+    /** Skips both the check and the start of the "create" cooldown. */
+    private static final Permission BYPASS_COOLDOWN_PERMISSION =
+            new Permission("aleclans.create.bypass.cooldown", PermissionDefault.FALSE);
 
     public CreateSubCommand(AleClans plugin) {
         super(plugin, "create", "aleclans.create", true);
@@ -34,8 +48,10 @@
             return;
         }
 
-        // 2. Check for clan creation cooldown
-        if (plugin.getCooldownManager().isOnCooldown(player.getUniqueId(), "create")) {
+        boolean bypassCooldown = player.hasPermission(BYPASS_COOLDOWN_PERMISSION);
+
+        // 2. Check for clan creation cooldown, unless the player may skip it
+        if (!bypassCooldown && plugin.getCooldownManager().isOnCooldown(player.getUniqueId(), "create")) {
             long remaining = plugin.getCooldownManager().getRemainingSeconds(player.getUniqueId(), "create");
             plugin.getMessageManager().sendMessage(player, "general.cooldown-active",
                     "{seconds}", String.valueOf(remaining));
@@ -108,25 +124,17 @@
         }
 
         // 5. Economy charge check using Vault
-        if (plugin.getConfigManager().isEconomyEnabled() && plugin.getVaultHook().isHooked()) {
-            double cost = plugin.getConfigManager().getCreationCost();
-            if (cost > 0) {
-                if (!plugin.getVaultHook().hasMoney(player, cost)) {
-                    plugin.getMessageManager().sendMessage(player, "general.insufficient-funds",
-                            "{amount}", String.valueOf(cost));
-                    return;
-                }
-                // The withdrawal happens only after every validation has passed, and directly
-                // before the clan is created.
-                plugin.getVaultHook().withdraw(player, cost);
-            }
+        if (!chargeCreationCost(player)) {
+            return;
         }
 
         // 6. Create clan!
         Clan clan = plugin.getClanManager().createClan(name, tag, player);
 
-        // 7. Apply cooldown
-        plugin.getCooldownManager().setCooldown(player.getUniqueId(), "create", plugin.getConfigManager().getCreateCooldownSeconds());
+        // 7. Apply cooldown, unless the player is exempt from it
+        if (!bypassCooldown) {
+            plugin.getCooldownManager().setCooldown(player.getUniqueId(), "create", plugin.getConfigManager().getCreateCooldownSeconds());
+        }
 
         // Success message to sender
         plugin.getMessageManager().sendMessage(player, "clan.created",
@@ -141,4 +149,31 @@
             }
         }
     }
+
+    /**
+     * Charges the configured creation cost through Vault when the economy is enabled and hooked.
+     * Players holding the cost bypass permission are never charged. Sends the insufficient funds
+     * message and returns false when the player cannot pay; returns true when creation may proceed.
+     * It must be called only after every validation has passed, directly before the clan is
+     * created, so that nothing is withdrawn for a creation that fails a check.
+     */
+    private boolean chargeCreationCost(Player player) {
+        if (player.hasPermission(BYPASS_COST_PERMISSION)) {
+            return true;
+        }
+        if (!plugin.getConfigManager().isEconomyEnabled() || !plugin.getVaultHook().isHooked()) {
+            return true;
+        }
+        double cost = plugin.getConfigManager().getCreationCost();
+        if (cost <= 0) {
+            return true;
+        }
+        if (!plugin.getVaultHook().hasMoney(player, cost)) {
+            plugin.getMessageManager().sendMessage(player, "general.insufficient-funds",
+                    "{amount}", String.valueOf(cost));
+            return false;
+        }
+        plugin.getVaultHook().withdraw(player, cost);
+        return true;
+    }
 }
